MyDetailActivity opens for seven different new-user guide keys and for the "task.ibaotianxia.wurenbuxiao" route. Nothing in the intent says which key was used. The detail page cannot tell the guide steps apart, or tell them from the task route, unless it guesses from the bundle contents, and the task route sends no bundle at all.

Every route in this router should pass the page key it was opened with to the activity it starts. Activities should be able to read that key in one documented way, without hard-coding extra names. Existing extras and flags must stay exactly as they are today.

Today the router registers one anonymous RouteHandler, called router, for PAGE_XINRENZHIYIN_4 through 8, 10 and 11. It registers a second handler for PAGE_XINRENZHIYIN_9 and a third for "task.ibaotianxia.wurenbuxiao". The shared handler and the key 9 handler both build an Intent, put the incoming Bundle under the literal "pagebundle", and start the activity. The task route sets no bundle. It builds the intent against MyDataPageRouter.this.context and starts it from the calling activity. Every handler receives routePath as a parameter, and none of them uses it.

This is the gap. Seven keys and one task route all land in MyDetailActivity, and that activity gets no signal about which of them was used. For PAGE_XINRENZHIYIN_6 the intent holds only "pagebundle". For "task.ibaotianxia.wurenbuxiao" it holds nothing. If the detail page wants to show step-specific content, it must infer the step from whatever the caller put in the bundle. That breaks down when the bundle is empty, and it is simply impossible on the task route.

The information is already available in every handler as routePath, so the fix is to forward it. I will put routePath on each intent under a new extra, "pagekey". I will also name both extra keys as public constants, so the destination activities can refer to them instead of repeating string literals. The existing literal "pagebundle" becomes EXTRA_PAGE_BUNDLE with the same value. Other screens may read that extra as a string, so its value must not change. I will also add a small static reader, getPageKey(Intent), that returns the key or null. An activity can call it on getIntent() without knowing the extra name, and a null intent gives null instead of a crash.

I considered splitting the shared handler into one handler per key, each closing over its own constant. The code suggests that approach because it already special-cases key 9. But that would be seven near-identical anonymous classes to express one difference, and the task route would still need separate handling. Using routePath keeps the one shared instance and gives the same answer for every registration. I also considered a shared helper that builds the whole intent. The three handlers differ in ways that matter, though. Key 9 adds FLAG_ACTIVITY_CLEAR_TOP. The task route uses the dispatcher's context and deliberately attaches no bundle. A common builder would have to grow options for each of those, or it would risk changing one of them. So each handler gets one extra putExtra line, and everything else stays where it is.

The task route is the one edge case worth care. It must keep attaching no "pagebundle" at all. Putting a null bundle there would make hasExtra("pagebundle") true where it is false today. So that handler gets only the page key. The comment above it currently says the activity receives no "pagebundle" extra. That stays true, but I will extend the comment to mention that the key is still passed. The key 9 handler keeps CLEAR_TOP. If IncomeActivity is reused rather than recreated, the key would arrive through the new intent rather than the original one. Whether that can happen probably depends on its launch mode, which still has to be checked in the manifest.

Some examples. Under the present lines, routing PAGE_XINRENZHIYIN_6 with a bundle B starts MyDetailActivity with extras {"pagebundle": B}. Under the new lines, the extras are {"pagebundle": B, "pagekey": routePath}, and getPageKey(getIntent()) returns that path. That is probably "PAGE_XINRENZHIYIN_6" if the dispatcher passes the registered key through unchanged. Routing "task.ibaotianxia.wurenbuxiao" currently yields an intent with no extras. It will yield {"pagekey": "task.ibaotianxia.wurenbuxiao"}, again assuming routePath is the registered key. An activity started outside this router gets null from getPageKey, which is the same thing it can infer today.

Nothing else in the module has to change. MyDataModule only constructs the router and does not touch any handler's intents. The return value of true and the order of registration stay as they are, so dispatch behaves the same.

A test should route each of the seven shared keys, key 9, and the task key through a recording activity. It should check that the captured intent's "pagekey" equals the routePath handed in, and that "pagebundle" is still the same Bundle instance for the first eight keys. It should also check that the task route's intent has no "pagebundle" extra, that key 9's intent still carries FLAG_ACTIVITY_CLEAR_TOP, and that getPageKey returns null for null and for an empty intent.

@@ -16,19 +16,38 @@
 import com.dallelix.insurance.modules.mydata.activity.MyDetailActivity;
 
 public class MyDataPageRouter extends RouteDispatcher {
+    // Extra under which routes pass the incoming bundle to the target activity.
+    public static final String EXTRA_PAGE_BUNDLE = "pagebundle";
+    // Extra under which every route passes the page key it was opened with, so an activity
+    // shared by several keys can tell them apart.
+    public static final String EXTRA_PAGE_KEY = "pagekey";
+
+    /**
+     * Returns the page key that opened the activity holding this intent, or null when the
+     * intent did not come through this router.
+     */
+    public static String getPageKey(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        return intent.getStringExtra(EXTRA_PAGE_KEY);
+    }
+
     @Override
     public void initialize(Context appContext, Module owner) {
         // The base setup runs before any handler is registered.
         super.initialize(appContext, owner);
 
         // One handler instance is shared by seven keys. It opens MyDetailActivity, passes the
-        // incoming bundle under "pagebundle", and returns true to mark the route as handled.
+        // incoming bundle under "pagebundle" and the route path under "pagekey" so the
+        // activity knows which key opened it, and returns true to mark the route as handled.
         RouteHandler router = new RouteHandler() {
             @Override
             public boolean route(Activity context, String routePath, Bundle bundle, RouteContext flatty) {
                 Intent intent = new Intent();
                 intent.setClass(context, MyDetailActivity.class);
-                intent.putExtra("pagebundle", bundle);
+                intent.putExtra(EXTRA_PAGE_BUNDLE, bundle);
+                intent.putExtra(EXTRA_PAGE_KEY, routePath);
                 context.startActivity(intent);
                 return true;
             }
@@ -40,13 +59,15 @@
         registerHandler("PAGE_XINRENZHIYIN_8", router);
         registerHandler("PAGE_XINRENZHIYIN_10", router);
         registerHandler("PAGE_XINRENZHIYIN_11", router);
-        // Key 9 opens IncomeActivity instead, with the bundle under the same "pagebundle" key.
+        // Key 9 opens IncomeActivity instead, with the bundle under the same "pagebundle" key
+        // and the route path under "pagekey".
         registerHandler("PAGE_XINRENZHIYIN_9", new RouteHandler() {
             @Override
             public boolean route(Activity context, String routePath, Bundle bundle, RouteContext flatty) {
                 Intent intent = new Intent();
                 intent.setClass(context, IncomeActivity.class);
-                intent.putExtra("pagebundle", bundle);
+                intent.putExtra(EXTRA_PAGE_BUNDLE, bundle);
+                intent.putExtra(EXTRA_PAGE_KEY, routePath);
                 // Because of CLEAR_TOP, if an IncomeActivity is already in the task, the
                 // activities above it are closed and it comes back to the front instead of being
                 // stacked again.
@@ -61,8 +82,10 @@
                 Intent in = new Intent();
                 // The intent is built with the dispatcher's own context field rather than the
                 // calling activity, and no bundle is attached, so MyDetailActivity receives no
-                // "pagebundle" extra on this route.
+                // "pagebundle" extra on this route. The route path is still passed under
+                // "pagekey" so the activity can tell this route apart from the guide keys.
                 in.setClass(MyDataPageRouter.this.context, MyDetailActivity.class);
+                in.putExtra(EXTRA_PAGE_KEY, routePath);
                 context.startActivity(in);
                 return true;
             }
